The file cache in ActionDispatcher covers only half of an entry's life. saveStream leaves a temp-named file that findCachedFile never returns, and the class has no way to turn that file into a findable entry or to remove an entry. A save that fails midway also leaves its partial file in the cache directory.

Callers should be able to publish a saved file so that the next lookup returns it, even when the key was cached earlier as another type. They should be able to drop a key's files, and a failed save should leave nothing behind. Existing file names, lookup order and saveStream's return value must stay as they are.

The cache part of ActionDispatcher has two public ends that do not meet. saveStream builds its file name with cacheFileName(key, fileType, true), copies the stream into that file and returns it. findCachedFile builds its names with false as the last argument, so it only ever looks for final names. If the cache directory is empty and I save a JSON stream under the key "abc", findCachedFile("abc") still returns null afterwards.

Some caller probably closes that gap today by renaming the returned file itself. I want to keep such callers working, so saveStream must go on returning the temp-named file. The missing step therefore becomes a separate method, publishTempFile, which a caller uses once it is satisfied with the content. Making saveStream return the final file would be shorter, but it would change a result that callers may rely on.

The obvious way to rename is to remove ".temp" from the file name, and that is wrong for some keys. The length limit is 242 minus the extension length, and the temp marker is part of the extension. For a 5-character extension, the final name therefore allows 237 key characters, while the temp name allows only 232. Any filtered key longer than its limit is replaced by its MD5 digest.

Take a filtered key of 235 characters with such an extension. The temp name exceeds 232, so it holds the 32-character digest. The final name is within 237, so it holds the key itself. Stripping ".temp" gives a name built from the digest, and findCachedFile looks for the name built from the full key, so the entry is never found. publishTempFile avoids this by calling cacheFileName twice, once for each form, and I extend the comment beside maxLength so that nobody reintroduces the shortcut.

For this reason publishTempFile takes the key and the type instead of a File. A File argument would let a caller combine a temp file with the wrong key, and the method would still have to ask for the key to compute the final name. With key and type, both names come from the same inputs that saveStream received.

Lookup order adds a second trap. findCachedFile tries JSON, then ZIP, then GZIP, and returns the first file that exists. Suppose "abc" already has a final JSON file and a newer ZIP is published. If publishing were only a rename, the lookup would still return the older JSON file. publishTempFile therefore deletes the key's final files of the other types once the rename has succeeded, and the next findCachedFile("abc") returns the ZIP.

The rename comes before the deletions on purpose. If it fails, for example because no temp file exists for that key and type, the method throws an IOException and the earlier entry is untouched. The opposite order could lose a good entry without putting anything in its place. The remaining risk is a process that dies between the two steps: both types then exist, and the old one may win until the key is published again or removed.

A stale file that cannot be deleted needs an answer too. Ignoring that result would let publishTempFile return a file that findCachedFile may not return, which is exactly the confusion I want to end. I throw an IOException there as well. The comparison that protects the new file is made on the File itself and not on the type, so the method never deletes the path it has just published.

I use File.renameTo rather than java.nio.file.Files.move. The move call reports failures better, but on Android it needs API level 26, and I would have to check the minimum level this program supports. renameTo reports only a Boolean, so the exception message carries both file names to make up for some of the lost detail.

The failed save is a separate gap in saveStream. Both streams are closed by use, but nothing deletes the output. If the first read delivers 1024 bytes and the second throws, a 1024-byte temp file stays in the directory and the exception goes to the caller. With the new code the same exception still reaches the caller, but the partial file is deleted first. I do this with a flag and a finally block, so it covers runtime exceptions as well as IOException, and the deletion happens after both streams are closed.

This cleanup also applies when the copy finishes but closing a stream throws. The caller already gets an exception in that case and never receives the file, so keeping it would serve nobody. A second save for the same key and type reuses the same temp name, so a finished but unpublished file is at risk from a later failing save. That is already largely true, because opening the FileOutputStream truncates the file.

Removal needs its own method because one key can own several files. removeCachedFile walks the same three types and deletes both the temp and the final name for each. It returns true only when a final file was deleted, since that is what findCachedFile could have returned. If it runs between a save and its publication, the temp file is gone and publishTempFile throws, which seems right for a key that has just been dropped. Keys that differ only in punctuation already share a file name, so they also share publication and removal; changing that would alter names on disk, and I leave it alone.

Three methods now need the same list of types, so I keep it in one private value in the companion, in the order JSON, ZIP, GZIP. findCachedFile becomes a loop over it, with the same order and the same null when nothing exists. It also resolves the directory once per lookup instead of once per probe, so its comment has to change. One caller I know of builds ActionDispatcher(21, _receiver), and that call is unaffected because no constructor changes.

Tests should use a temporary directory. They should pin that a save followed by publication is found, including for a filtered key of 235 characters, and that a ZIP published over a JSON entry is the one returned. They should also check that publishing without a temp file throws and keeps the old entry, that a stream failing on its second read leaves no file, and that removal clears every type and returns false on a second call.

@@ -6,7 +6,8 @@
  * role, or the cast throws ClassCastException. Roles cover launch, onboarding, quiz and
  * verification navigation, text selection and key shortcuts, list and pager scroll math, Parcel
  * writes, identify-storage migration, and a file cache. The companion's cacheFileName names both
- * the temp files saveStream writes and the final files findCachedFile looks for.
+ * the temp files saveStream writes and the final files findCachedFile looks for; publishTempFile
+ * turns the first into the second, and removeCachedFile deletes both for one key.
  */
 package app.dispatch3
 
@@ -531,6 +532,16 @@
 
     companion object {
         /**
+         * Every type a cached file can have, in the order findCachedFile probes them. When a key
+         * has final files of several types, the earliest type in this list wins.
+         */
+        private val CACHE_LOOKUP_ORDER = listOf(
+            CacheFileType.JSON,
+            CacheFileType.ZIP,
+            CacheFileType.GZIP
+        )
+
+        /**
          * Builds a cache file name from a key. Characters that are not word characters are
          * stripped, oversized keys are hashed, the result is given a fixed prefix, and a temp
          * marker plus the type's extension is appended.
@@ -552,7 +563,9 @@
             // that differ only in punctuation therefore map to the same file.
             val filteredKey = cacheKey.replace(Regex("\\W+"), "")
             // The limit leaves room for the extension: a 5-character extension gives 237, and its
-            // temp form adds 5 more characters and gives 232.
+            // temp form adds 5 more characters and gives 232. A key between the two limits is
+            // hashed in its temp name only, so a final name must be built from the key and never
+            // by cutting ".temp" out of the temp name.
             val maxLength = 242 - extension.length
             // Keys too long for a file name are replaced by their MD5 hex digest.
             var result = if (filteredKey.length > maxLength) {
@@ -836,8 +849,9 @@
 
     /**
      * Copies the stream into a temp-named cache file in 1 KB chunks and returns that file. Both
-     * streams are closed by use, even when a read or write throws. The returned file keeps its
-     * temp name, so findCachedFile will not find it under that name.
+     * streams are closed by use, even when a read or write throws, and the partial file is then
+     * deleted before the exception reaches the caller. The returned file keeps its temp name, so
+     * findCachedFile will not find it until publishTempFile has renamed it.
      */
     @Throws(IOException::class)
     fun saveStream(
@@ -845,50 +859,80 @@
     ): File {
         val fileName = cacheFileName(key, fileType, true)
         val cacheFile = File(getCacheDirectory(), fileName)
-        stream.use {
-            FileOutputStream(cacheFile).use { fos ->
-                val buf = ByteArray(1024)
-                while (true) {
-                    val len = stream.read(buf)
-                    if (len == -1) break
-                    fos.write(buf, 0, len)
-                }
-                fos.flush()
+        var complete = false
+        try {
+            stream.use {
+                FileOutputStream(cacheFile).use { fos ->
+                    val buf = ByteArray(1024)
+                    while (true) {
+                        val len = stream.read(buf)
+                        if (len == -1) break
+                        fos.write(buf, 0, len)
+                    }
+                    fos.flush()
+                }
+            }
+            complete = true
+        } finally {
+            // Both streams are closed by now, so the partial file can be deleted safely.
+            if (!complete) {
+                cacheFile.delete()
             }
         }
         return cacheFile
     }
 
     /**
+     * Renames the temp file that saveStream wrote for this key and type to its final name and
+     * returns the renamed file, which findCachedFile then finds. Final files of the key's other
+     * types are deleted, because an older one could come first in the lookup order. It throws
+     * IOException when the rename fails, which includes a missing temp file, and the earlier entry
+     * is then left alone. It also throws when an older file cannot be deleted.
+     */
+    @Throws(IOException::class)
+    fun publishTempFile(key: String, fileType: CacheFileType): File {
+        val directory = getCacheDirectory()
+        val tempFile = File(directory, cacheFileName(key, fileType, true))
+        val finalFile = File(directory, cacheFileName(key, fileType, false))
+        if (!tempFile.renameTo(finalFile)) {
+            throw IOException("Unable to rename ${tempFile.name} to ${finalFile.name}")
+        }
+        for (otherType in CACHE_LOOKUP_ORDER) {
+            val staleFile = File(directory, cacheFileName(key, otherType, false))
+            if (staleFile != finalFile && staleFile.exists() && !staleFile.delete()) {
+                throw IOException("Unable to delete outdated ${staleFile.name}")
+            }
+        }
+        return finalFile
+    }
+
+    /**
      * Looks for the final, non-temp name of the key in the order JSON, ZIP, GZIP and returns the
-     * first that exists. It returns null when none exists, and it resolves the cache directory
-     * again for each probe.
+     * first that exists. It returns null when none exists. The cache directory is resolved once
+     * for all probes.
      */
     fun findCachedFile(key: String): File? {
-        val jsonFile = File(
-            getCacheDirectory(),
-            cacheFileName(key, CacheFileType.JSON, false)
-        )
-        return if (jsonFile.exists()) {
-            jsonFile
-        } else {
-            val zipFile = File(
-                getCacheDirectory(),
-                cacheFileName(key, CacheFileType.ZIP, false)
-            )
-            if (zipFile.exists()) {
-                zipFile
-            } else {
-                val gzipFile = File(
-                    getCacheDirectory(),
-                    cacheFileName(key, CacheFileType.GZIP, false)
-                )
-                if (gzipFile.exists()) {
-                    gzipFile
-                } else {
-                    null
-                }
-            }
-        }
+        val directory = getCacheDirectory()
+        for (fileType in CACHE_LOOKUP_ORDER) {
+            val file = File(directory, cacheFileName(key, fileType, false))
+            if (file.exists()) return file
+        }
+        return null
+    }
+
+    /**
+     * Deletes the temp and final files of every type for the key. It returns true only when a
+     * final file was deleted, so removing nothing but an unpublished temp file returns false.
+     */
+    fun removeCachedFile(key: String): Boolean {
+        val directory = getCacheDirectory()
+        var removed = false
+        for (fileType in CACHE_LOOKUP_ORDER) {
+            File(directory, cacheFileName(key, fileType, true)).delete()
+            if (File(directory, cacheFileName(key, fileType, false)).delete()) {
+                removed = true
+            }
+        }
+        return removed
     }
 }
